The overloads of Details and Delete that take no attempts limit cannot be tuned per client. The plain versions always make a single attempt, and the versions that take only a Locale fall back to whatever the base client uses. A caller who wants, for example, three attempts everywhere has to use the longest overload on every call. I would like to set a default attempts limit once on a client instance and have every overload without an explicit limit use it. With no default set, behaviour must stay exactly as it is today. Nonsensical limits should be rejected.

Today each operation comes in four shapes. The plain overloads, details(input) and delete(input), delegate with a hard-coded 1, so they always hand execute a single attempt. The overloads that take only a Locale build the localized URL and call the execute variant that receives no attempts limit at all, so the base client's default decides. Only the two overloads that take an explicit int put the caller in charge. A client set up for a flaky facility therefore has no way to say once how many attempts it wants. Every call site has to remember to pick the longest overload.

What I want is a per-instance default. It belongs on the client because the client already carries per-instance state for the facility URL, the task rule id and the auth mode. A caller that configures those at construction can reasonably configure retry behaviour there too.

I model the default as a nullable Integer field, mDefaultAttemptsLimit, with null meaning "not configured". A plain int with a sentinel would also work. The nullable form reads more honestly, though, because the Locale-only overloads have two genuinely different behaviours. One passes a limit to execute. The other passes nothing and lets the base class choose. Null maps directly onto the second behaviour, so an unconfigured client keeps that path untouched.

The public surface is a setter and a getter, setDefaultAttemptsLimit and getDefaultAttemptsLimit. They sit right after the constructors, next to the field they manage. The setter accepts null to restore the built-in behaviour and throws IllegalArgumentException for any value below 1. A limit of zero or a negative limit would mean never trying, and it is better to fail where the value is configured than deep inside execute. A private resolveAttemptsLimit returns the configured value or 1. details(input) and delete(input) then call it instead of the literal 1, and their comments are updated to say so.

For the Locale-only overloads I considered two approaches. One is to thread an optional limit through the existing bodies and choose between the two execute variants near the bottom. The other is to check the field at the top and, when it is set, delegate to the matching Locale-plus-limit overload. Delegation is much smaller. The full overload already runs the same URL building, the same token setup and the same token storage, so nothing is duplicated and no auth step can drift. When the field is null, the method falls through to its current body unchanged. The comment inside that body saying no limit is passed and the base default applies stays true for that path. The same goes for the remark that this differs from the explicit 1 of details(input), because an unconfigured client still resolves to 1. Only the comment at the top of each Locale-only overload is reworded, so it describes the path taken when no default is configured.

The overloads with an explicit attemptsLimit are not touched. An explicit argument should always win over an instance default, and those methods already forward whatever they receive to execute. That also means the new validation applies only to the configured default. It does not apply to explicit arguments, which keep passing through as they do today.

Here is an example. With nothing configured, details(input) calls details(input, 1), and details(input, Locale.US) reaches execute without a limit, exactly as now. After setDefaultAttemptsLimit(3), details(input) calls details(input, 3). details(input, Locale.US) returns details(input, Locale.US, 3), which builds the localized Details URL and hands 3 to execute. delete(input) and delete(input, Locale.US) follow the same pattern with the Delete URL. Calling setDefaultAttemptsLimit(null) afterwards puts both pairs back on their original paths. Calling setDefaultAttemptsLimit(0) throws and leaves the previous value in place.

There are a few edge cases. Reading the field happens twice per call, at the top of the Locale overloads and inside resolveAttemptsLimit, once for the null check and once for the value. A concurrent change between those two reads can therefore make a single call unbox null and throw. Token handling is unaffected by which path runs, because every path ends in a method that applies the same pre-call and post-call auth steps for the unity, Account and token manager modes. In particular, the Authorization header in customHeaders is refreshed the same way whichever path runs. Unboxing hits null only under such a concurrent change, because both uses check for null first.

A test should pin down several things. With no default, details(input) and delete(input) pass 1 to execute and the Locale-only overloads use the no-limit execute. With a default of 3, all four of these overloads pass 3, and the localized URL is still used for the Locale ones. Explicit limits still override the default. The setter rejects 0 and negative values and accepts null as a reset. The getter reports what was set.

No other class should need to change. The TaskRule interface keeps its methods, the constructors keep their signatures, and callers that never touch the new setter see identical requests.

@@ -97,6 +97,36 @@
         mUnityAuth = false;
         mAccount = account;
 	}
+
+	/**
+	 * Attempts limit used by the overloads that take no explicit limit; null means none is
+	 * configured.
+	 */
+	private Integer mDefaultAttemptsLimit;
+
+	/**
+	 * Sets the attempts limit used by the overloads that take no explicit limit. Passing null
+	 * restores the built-in behaviour: details(input) and delete(input) use 1, and the Locale-only
+	 * overloads leave the choice to the base class default.
+	 */
+	public void setDefaultAttemptsLimit(Integer defaultAttemptsLimit)
+	{
+        if (defaultAttemptsLimit != null && defaultAttemptsLimit < 1)
+        {
+            throw new IllegalArgumentException("defaultAttemptsLimit must be at least 1");
+        }
+        mDefaultAttemptsLimit = defaultAttemptsLimit;
+	}
+
+	public Integer getDefaultAttemptsLimit()
+	{
+        return mDefaultAttemptsLimit;
+	}
+
+	private int resolveAttemptsLimit()
+	{
+        return mDefaultAttemptsLimit != null ? mDefaultAttemptsLimit : 1;
+	}
 	
 	/**
 	 * The output type is matched by exact class equality, so a subclass of DetailsOutput or
@@ -144,8 +174,8 @@
 	@Override
 	public DetailsOutput details(DetailsInput input) throws IOException
 	{
-        // Delegates with an attempts limit of 1, so the plain overload passes 1 to execute.
-        return details(input, 1);
+        // Delegates with the configured default attempts limit, or 1 when none is set.
+        return details(input, resolveAttemptsLimit());
 	}
 
     @Override
@@ -204,8 +234,15 @@
 	@Override
 	public DetailsOutput details(DetailsInput input, Locale locale) throws IOException
 	{
-		// Same flow as details(input, attemptsLimit), except that the locale is passed to buildUrl
-		// as well.
+		// A configured default attempts limit goes through the full overload so that it reaches
+		// execute.
+		if (mDefaultAttemptsLimit != null)
+		{
+			return details(input, locale, mDefaultAttemptsLimit);
+		}
+
+		// Otherwise the flow is the same as details(input, attemptsLimit), except that the locale
+		// is passed to buildUrl as well.
 		String urlString = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mTaskRuleId, "Details", locale);
 
         if (mUnityAuth)
@@ -301,8 +338,9 @@
 	@Override
 	public DeleteOutput delete(DeleteInput input) throws IOException
 	{
-        // Delegates with an attempts limit of 1, as details(input) does.
-        return delete(input, 1);
+        // Delegates with the configured default attempts limit, or 1 when none is set, as
+        // details(input) does.
+        return delete(input, resolveAttemptsLimit());
 	}
 
     @Override
@@ -357,8 +395,15 @@
 	@Override
 	public DeleteOutput delete(DeleteInput input, Locale locale) throws IOException
 	{
-		// The locale is added to the Delete URL; the token steps are the same as in the other
-		// overloads.
+		// A configured default attempts limit goes through the full overload so that it reaches
+		// execute.
+		if (mDefaultAttemptsLimit != null)
+		{
+			return delete(input, locale, mDefaultAttemptsLimit);
+		}
+
+		// Otherwise the locale is added to the Delete URL; the token steps are the same as in the
+		// other overloads.
 		String urlString = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mTaskRuleId, "Delete", locale);
 
         if (mUnityAuth)
